The home restart tests stop at the moment the old home asks to be replaced. Nothing checks the home that takes over, so a home that restarts itself again on every return, or every few seconds once the page has expired, would still pass. Please cover what happens next, for both the user change and the expired page: the replacement home must stay, and after an expiry it must get a full invalidation period of its own before giving way. The expiry case should also check that the restart clears the task, as the sign-in case already does.

Both tests end at the same point. After the sign-in, the first one takes the next started intent, checks that it names HomeActivity, that FLAG_ACTIVITY_CLEAR_TASK is set and that the old home is finishing. The timed one does the same after 570 and then 45 seconds, minus the flag. The intent is then thrown away, so no home is ever opened from it.

That leaves out the half of a self-restart that is easiest to get wrong. A restart is only right if it settles: the replacement has to count as built for the current user and as having a new age. If either of those were carried over from the home that went away, the replacement would meet the same condition at once and restart again, and the user would see home reload in a loop. The present assertions cannot tell that from correct behaviour, because they look only at the first home.

So I want each test to follow the restart. One helper checks the outgoing home, takes it down and opens the home that the restart intent asks for. Building from that very intent matters: a new call to routeTo would test a home of my own making, whereas the captured intent is what the platform would deliver. Sharing the checks also brings the clear-task assertion to the timed case, where a restart with flags of 0 passes today. Both causes probably go through the same restart code, so I expect the flag to be there, but that still has to be confirmed by running the test.

The old home has to be paused, stopped and destroyed before the new one is set up. Clearing the task would remove it on a device, and left alive in the test it could go on with its periodic check beside the replacement. For the replacement I assert on isFinishing and not on the next started intent. The record of started activities is probably shared between activities in Robolectric, so an intent left over from the old home could be blamed on the new one. The finishing state belongs to one activity, and the tests already treat it as part of a restart.

For the user change, the sequence is vtn_auth set to 1, then a pause and resume. Today the test ends once the first home is finishing. With the new lines the replacement opens with vtn_auth still at 1, I wait up to 20000 ms for its page data as a restarted home has to load its own page, then pause and resume it, and it must not be finishing. Waiting first is important, since a return before the page has arrived might say nothing about which user that page was built for. This relies on the stub backend answering a signed-in request too, which it probably does.

For the expiry, the clock stands at 615 seconds when the first home has given way, and today that is the end. Now the replacement is idled for another 570 seconds and must still be there, then for 45 more and must be finishing. Suppose the manager kept measuring from the first page: the replacement would be over the 600 second limit at its first check, 15 seconds in. The present test passes with that fault, while the new one fails at the 570 second assertion.

I reuse 570 and 45 because they already bracket the 600 second limit with room for the 15 second check. Exact boundary values would tie the test to whether the comparison is strict, which is not the point here. The final finishing check matters as much as the one before it, since a replacement that never expired would otherwise look fine.

While there, I also assert that the first home is not finishing at 570 seconds, next to the existing check that no intent has been started. A home that closed early without opening another would slip past the intent check alone. The existing checks all remain, the test names stay, and no import is needed, since Intent and ActivityController are already in use.

@@ -28,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VtnActivityManagerTest {
 
+    // Checks that a home has restarted itself, then takes it down, as clearing the task does, and
+    // opens the home its restart intent asks for.
+    private static ActivityController<HomeActivity> followRestart(ActivityController<HomeActivity> controller) {
+        HomeActivity home = controller.get();
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(home.isFinishing());
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(HomeActivity.class, restart).setup();
+    }
+
     @Test
     public void homeRestartsItselfWhenTheUserChanges() throws Exception {
         StubBackend.start();
@@ -43,10 +55,13 @@
         // Signing in changes the user the page was built for.
         VtnPreferences.putInt(home, "vtn_auth", 1);
         controller.pause().resume();
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(home.isFinishing());
+        ActivityController<HomeActivity> restarted = followRestart(controller);
+
+        // The home that takes over is built for the signed-in user: a return to it keeps it.
+        HomeActivity signedInHome = restarted.get();
+        assertTrue(await(() -> signedInHome.getPageData() != null, 20000));
+        restarted.pause().resume();
+        assertFalse(signedInHome.isFinishing());
     }
 
     // Instrumented, the manager's System.currentTimeMillis reads Robolectric's clock, which idleFor
@@ -54,14 +69,20 @@
     @Test
     @Config(instrumentedPackages = "com.jalnelin.theme.app.venus.model.manager")
     public void homeRestartsItselfWhenPageInvalidationHasPassed() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, routeTo("HOME", "/home")).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, routeTo("HOME", "/home")).setup();
+        HomeActivity home = controller.get();
 
         // The manager checks every 15 s; page_invalidation is 600 s (the base config and the default).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(570));
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        HomeActivity freshHome = followRestart(controller).get();
+
+        // The home that takes over starts a period of its own: it is kept as long, then gives way too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(570));
+        assertFalse(freshHome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertTrue(freshHome.isFinishing());
     }
 }
